The local resource decorator serves a request from local storage only when the URI scheme starts with "assets". An application that addresses bundled or downloaded files under another scheme cannot use it without subclassing, because those requests go on to the wrapped HTTP implementation. Let whoever sets up the decorator choose one or more scheme prefixes to be served locally. Setting it up as today must keep serving "assets" URIs exactly as now. Choosing no prefixes at all, or including a null or empty one, should be refused at setup, since that can only be a mistake.

The decision whether a request is local rests on one comparison: isLocalResourceRequested takes the scheme of the URI and asks whether it starts with SCHEME_PREFIX, a private constant holding "assets". Nothing passed to the constructor influences that. The constructor takes the wrapped Http and a ReadFileStorage, so a caller can choose where the files come from but not which URIs lead there. That is lopsided, because the storage is already meant to be replaceable while the naming of its content is frozen.

The one way around it today is to subclass and override isLocalResourceRequested, which is protected. That works, but it is a lot of ceremony for supplying a word or two, and each such subclass has to repeat the comparison. I want the prefixes to be a plain setup value, while the protected method stays as the hook for rules that are more than a prefix.

I add a second constructor that takes a Collection of prefixes after the two existing arguments. The two-argument constructor delegates to it with a single-element list holding the default, so there is one path that fills the fields. HttpStackTest builds the decorator with just an Http and a storage, and HttpAssetsResourceSupport extends this class, so the short constructor and the signature of isLocalResourceRequested both have to stay as they are. The constant is private, so renaming it to DEFAULT_SCHEME_PREFIX to reflect its new role affects nobody outside.

A single String argument would be simpler, and several schemes could then be had by wrapping one decorator in another. I prefer the collection because the common wish is probably to keep "assets" and add one more name over the same storage, and stacking two decorators for that is clumsy. Stacking remains the right answer when each scheme needs its own storage. A setter is worse than either: the class is marked ThreadSafe, and a list that can change between requests would undermine that.

For the same reason I copy the given collection and wrap the copy as unmodifiable, held in a final field. If I kept the caller's reference, adding an element to it later would silently change routing, possibly while another thread is iterating over it. The copy is made before the checks run, so what is checked is exactly what is stored.

Take offline://pages/start.json. Under the present lines the scheme is "offline", which does not start with "assets", so the method returns false and the request is handed to the wrapped implementation. With the prefixes "assets" and "offline" configured, the first comparison fails, the second succeeds, and the method returns true. The storage is then asked for "pages/start.json", the host followed by the path. With the two-argument constructor the same URI still gives false, because the list contains only "assets".

Now take assets://config/menu.json. Today the comparison is true and the storage opens "config/menu.json". Under the new lines the default list has one element, the loop matches on it at once, and the same name is opened. The matching rule itself does not change: it is still a case-sensitive startsWith, so a scheme such as "assets2" is still local, and "ASSETS" still is not. Tightening this to an exact match would be cleaner on paper, but it would change what existing callers get, so I document the prefix behaviour instead. It matters for the choice of values too, as "http" would also capture "https".

Two inputs have to be refused. Every string starts with the empty string, so an empty prefix would turn all requests that do not disable the decorator into local reads and cut those off from the network entirely. A null element would only surface as a NullPointerException at the first comparison that reaches it, far from the place where it was supplied. An empty collection makes the decorator do nothing, which nobody configures on purpose. All three now raise IllegalArgumentException from the constructor, where the mistake is easy to find. The default path can never trigger them.

One consequence of having several schemes deserves to be written down. The file name is built from the host and the path only, so assets://a/b.json and offline://a/b.json both open "a/b.json". I considered putting the scheme into the name for the additional prefixes, but then the same file would be found under one scheme and not under another, depending on how the object was built. Keeping the name independent of the scheme is simpler, so I state it in the constructor documentation and beside the read.

A URI without a scheme gives null from getScheme, and calling startsWith on it throws today. The loop calls startsWith on the same value, and since the list always has at least one element, it throws in the same way. I leave that alone, as it has nothing to do with choosing prefixes. The comments that describe the prefix as fixed do need mending, as does the class description, which should say how a local resource is recognised.

Tests should pin down four things. With the short constructor, an "assets" URI is read from storage and an "offline" one reaches the wrapped Http. With both prefixes given, each is read from storage while an "http" URI still passes through. Changing the collection after construction has no effect on routing. Finally, an empty collection, a null element and an empty string each raise IllegalArgumentException. A stub storage that records the requested name is enough for the reads, and it can also confirm that two schemes with the same host and path ask for the same file.

@@ -19,23 +19,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * Class which performs decorating of {@link Http} implementations, so any given local resource is returned from the
- * local storage instead of being requested over the network.
+ * local storage instead of being requested over the network. A resource is local if the scheme of its URI starts with
+ * one of the configured prefixes.
  */
 public class HttpLocalResourceSupport extends HttpDecorator implements ThreadSafe {
 
+  // scheme prefix that is used if no other prefixes are given.
+  private static final String DEFAULT_SCHEME_PREFIX = "assets";
+
   private ReadFileStorage localStorage;
 
-  // scheme prefix of the URIs that are served from the local storage.
+  // scheme prefixes of the URIs that are served from the local storage.
   // other URIs are passed to the decorated implementation.
-  private static final String SCHEME_PREFIX = "assets";
+  private final List<String> schemePrefixes;
 
   /**
-   * Constructor.
+   * Constructor. URIs with a scheme that starts with "assets" are served from the local storage.
    *
    * @param httpDecoratee
    *          - Http implementation to wrap
@@ -43,8 +51,40 @@
    *          - the storage that will return the files for an specific URI.
    */
   public HttpLocalResourceSupport(Http httpDecoratee, ReadFileStorage localStorage) {
+    this(httpDecoratee, localStorage, Collections.singletonList(DEFAULT_SCHEME_PREFIX));
+  }
+
+  /**
+   * Constructor which allows choosing the URIs that are served from the local storage. The scheme is not part of the
+   * file name, so URIs that differ only in their scheme refer to the same file.
+   *
+   * @param httpDecoratee
+   *          - Http implementation to wrap
+   * @param localStorage
+   *          - the storage that will return the files for an specific URI.
+   * @param schemePrefixes
+   *          - case-sensitive prefixes of the URI schemes to serve locally. They replace the default "assets". At least
+   *          one is required, and none may be null or empty.
+   */
+  public HttpLocalResourceSupport(Http httpDecoratee, ReadFileStorage localStorage,
+      Collection<String> schemePrefixes) {
     super(httpDecoratee);
     this.localStorage = localStorage;
+    this.schemePrefixes = copySchemePrefixes(schemePrefixes);
+  }
+
+  private static List<String> copySchemePrefixes(Collection<String> schemePrefixes) {
+    List<String> copy = new ArrayList<String>(schemePrefixes);
+    if (copy.isEmpty()) {
+      throw new IllegalArgumentException("At least one scheme prefix is required.");
+    }
+    for (String schemePrefix : copy) {
+      // an empty prefix would match every URI
+      if (schemePrefix == null || schemePrefix.length() == 0) {
+        throw new IllegalArgumentException("Scheme prefixes must not be null or empty.");
+      }
+    }
+    return Collections.unmodifiableList(copy);
   }
 
   @Override
@@ -68,7 +108,7 @@
 
     // check if we need to skip parent class processing
     if (isLocalResourceRequested(request.getUri())) {
-      // read the content
+      // read the content, the file name is the same for all local schemes
       InputStream localSource = localStorage.openFileInput(request.getUri().getHost() + request.getUri().getPath());
       byte[] localSourceDataInBytes;
       try {
@@ -87,8 +127,14 @@
   }
 
   protected boolean isLocalResourceRequested(URI uri) {
-    // check if we need to skip parent class processing
-    return uri.getScheme().startsWith(SCHEME_PREFIX);
+    // the resource is local if any of the configured prefixes matches
+    String scheme = uri.getScheme();
+    for (String schemePrefix : schemePrefixes) {
+      if (scheme.startsWith(schemePrefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
